The scenic list loads further pages on scroll but never notices when there is nothing left to load. Once the nearby spots or search results run out, every idle scroll at the bottom sends another request for rows that do not exist, and the user gets no sign that the list is complete. The footer already contains a "show all" row, but nothing ever shows it. When a page comes back shorter than requested, the list should treat itself as complete. It should then show that row and stop asking for more until a new list replaces it.

Paging in this activity depends on three pieces of state. totalCount holds the row count the list believes it has. loadingMore stops a second request while one is running. The footer row sits just past the last item. The scroll listener fires a request when lastVisiblePosition equals totalCount, the scroll state is idle and loadingMore is false. It then asks loadPageByKeyword for rows totalCount + 1 to totalCount + pageSize. When message 1 comes back, handleMessage appends the rows, sets totalCount to items.size(), hides the footer and clears loadingMore.

None of these steps ever asks whether the server has run out of rows. Message 1 cannot tell a full page from a short one or from an empty one. Take 23 spots within range. The first page requests 1 to 10 and gets 10. The first scroll requests 11 to 20 and gets 10. The next requests 21 to 30 and gets 3, so totalCount becomes 23. The footer row now sits at index 23. Once it is the last visible row, probably even with its content hidden, the next idle scroll requests 24 to 33. That reply holds no rows, so totalCount stays 23 and loadingMore is cleared again. Every later stop at the bottom repeats the same useless request.

The footer layout already has the piece this needs. showAllLayout is looked up in initViews and set to GONE, and nothing ever makes it visible. The maintainers clearly meant to show a "show all" state at the end of the results. The missing part is a reliable way to decide when the end has been reached.

The natural signal is a reply with fewer rows than were asked for. The handler, though, only knows how many rows came back, not how many were requested. The requests differ. onLocation calls loadPageRange(1, totalCount), which is 10 rows because totalCount starts at pageSize. onClick calls searchScenic(1, 20, sn), which asks for 20. The scroll listener asks for pageSize more.

I could keep the requested size in a field. That would add another one-slot value like resultData, which a later request already overwrites before the earlier message is handled. It is simpler and safer to let each message carry its own number. Each loader will send its message through handler.obtainMessage(what, end - start + 1, 0).sendToTarget() instead of sendEmptyMessage. The what codes stay the same, and arg1 holds the number of rows that request asked for. Case 3 stays on sendEmptyMessage, since categories are not paged.

I also considered comparing against pageSize in the handler. That would be wrong for search. A search that returns 15 of a requested 20 is complete, but 15 is not below pageSize, so a pageSize check would keep paging. Comparing against the requested count covers all three loaders with one rule.

The end state is kept in a new boolean, allLoaded. One small helper sets it and updates the footer. When the end is reached, it hides loadMoreLayout, shows showAllLayout and makes footerView visible. Case 1 hides the whole footer after each page, so the end row would not be seen without that last step. When the end is not reached, the helper restores the load-more row and hides the show-all row. It leaves footerView's own visibility alone, so the existing pattern is unchanged. The scroll listener shows the footer when it starts a page, and case 1 hides it afterwards.

The scroll listener gets one more condition, !allLoaded, next to !loadingMore. This is what stops the repeated requests. Making the footer look finished is not enough on its own, because the index check would still match.

In case 0 the helper runs every time the list is replaced. It passes resultData != null && resultData.getPropertyCount() < msg.arg1, so a search or first load always recomputes the end state. A new search after a finished list therefore starts paging again if it fills its page. A failed request in case 0 already leaves the list empty, because items is cleared before the null check. I pass false there rather than claiming the end. That shows the load-more row again instead of a misleading "show all" under an empty list, and it does not block paging from a later list.

In case 1 I call the helper only when resultData is not null. The call comes after the existing footerView.setVisibility(View.GONE), so an end result can bring the footer back. A failed page leaves allLoaded as it was, which is false because paging only runs while it is false. The next idle scroll at the footer can still retry, which keeps the current behaviour for network errors. Otherwise a passing failure would wrongly end the list. loadingMore is still cleared on every branch.

Here are the two examples under the new rule. In the 23-spot case, the reply for 21 to 30 has 3 rows with arg1 equal to 10. Since 3 < 10, allLoaded becomes true, the footer shows the show-all row and the listener sends nothing more. If the count is an exact multiple, say 20 spots, the third request returns 0 rows. Since 0 < 10, that empty reply ends the list after one extra request instead of endless ones. For a search that returns 7 rows with arg1 of 20, case 0 sets totalCount to 7 as before and marks the end immediately. Before this change, the first idle scroll at the footer would have requested 8 to 17.

Some edge cases remain. A first page of exactly 10 rows with arg1 of 10 is not short, so it is not marked as the end. One more request is then needed to learn the list is finished, which is unavoidable without a total from the server. A search with no results gives 0 < 20, so the show-all row appears under an empty list. That is acceptable, since nothing more can be loaded.

Several comments go stale and need updating. The header comment describes which state drives paging, so it should mention arg1 and the end mark. The comment above case 1 says the footer is hidden either way, which is no longer the whole story. The comment beside loadingMore = false claims that clearing the flag always allows another page.

A test can pin most of this down through handleMessage alone. Build a SoapObject with fewer properties than arg1 and deliver it as message 1. Then check that showAllLayout is visible, loadMoreLayout is gone and the footer is shown. Next deliver a full page as message 0 and check that the load-more row is back. A case 1 message with null resultData should leave the end state unchanged. A scroll at the footer after the end should start no request, so loadingMore should stay false. The activity is already started this way in the existing test setup, so such cases can probably sit alongside it.

@@ -4,8 +4,10 @@
  * stops the client, and starts both the category load and the first page request. Each load runs a
  * SOAP call on a new thread, stores the SoapObject in resultData or categoryData, then sends an
  * empty message. Its what code picks the branch in handleMessage, which runs on the main thread: 0
- * replaces the list, 1 appends a page and 3 rebuilds the category list. totalCount, loadingMore
- * and the footer row together decide when the scroll listener asks for the next page.
+ * replaces the list, 1 appends a page and 3 rebuilds the category list. Messages 0 and 1 carry the
+ * number of rows asked for in arg1; a reply with fewer rows marks the end of the results, shows the
+ * show-all footer row and stops paging. totalCount, loadingMore, allLoaded and the footer row
+ * together decide when the scroll listener asks for the next page.
  */
 package com.main.assistant.ui;
 
@@ -107,6 +109,11 @@
 	private int lastVisiblePosition;
 	// 是否正在加载下一页
 	private boolean loadingMore;
+	/**
+	 * Set when a reply holds fewer rows than were asked for; while it is set the show-all row is
+	 * shown and the scroll listener asks for no further page. Every replaced list recomputes it.
+	 */
+	private boolean allLoaded;
 	// 标题返回区域
 	private LinearLayout topbarBackLayout;
 	// 标题返回
@@ -150,8 +157,10 @@
 					// The footer row sits at index items.size(), so this fires when the footer is
 					// the last visible row. Example: after a first page of 10, totalCount is 10,
 					// the footer is row 10, and rows 11 to 20 are requested.
+					// Once the end of the results is reached, no further page is requested.
 					if (lastVisiblePosition == totalCount
-							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore) {
+							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore
+							&& !allLoaded) {
 						footerView.setVisibility(View.VISIBLE);
 						// Passes searchText so paging continues the last search; before any search
 						// it is the empty string.
@@ -249,7 +258,8 @@
 							String.valueOf(end), "",
 							String.valueOf(latitude),
 							String.valueOf(longitude), "5000");
-					handler.sendEmptyMessage(0);
+					// arg1 carries the number of rows asked for, so a short reply marks the end.
+					handler.obtainMessage(0, end - start + 1, 0).sendToTarget();
 				}
 			}).start();
 		} else {
@@ -275,8 +285,9 @@
 							keyword,
 							String.valueOf(latitude),
 							String.valueOf(longitude), "5000");
-					// Message 1 appends to the list instead of replacing it.
-					handler.sendEmptyMessage(1);
+					// Message 1 appends to the list instead of replacing it; arg1 carries the number
+					// of rows asked for.
+					handler.obtainMessage(1, end - start + 1, 0).sendToTarget();
 				}
 			}).start();
 		} else {
@@ -309,7 +320,8 @@
 			   				String.valueOf(latitude),
 			   				String.valueOf(longitude),
 			   				"0");
-					handler.sendEmptyMessage(0);
+					// arg1 carries the number of rows asked for, so a short reply marks the end.
+					handler.obtainMessage(0, end - start + 1, 0).sendToTarget();
 				}
 			}).start();
 		} else {
@@ -349,6 +361,22 @@
 		// 关闭进度框
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Records whether the end of the results is reached. At the end the footer is made visible
+	 * with the show-all row in place of the load-more row; otherwise the load-more row is restored
+	 * and the footer's own visibility is left as it is.
+	 */
+	private void showEndOfList(boolean reached) {
+		allLoaded = reached;
+		if (reached) {
+			loadMoreLayout.setVisibility(View.GONE);
+			showAllLayout.setVisibility(View.VISIBLE);
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreLayout.setVisibility(View.VISIBLE);
+			showAllLayout.setVisibility(View.GONE);
 		}
 	}
     private LocationHelper locationClient;
@@ -394,11 +422,15 @@
         			items.add(map);
 				}
 			}
+			// msg.arg1 is the number of rows asked for; a shorter reply means the list is complete.
+			// A failed request does not count as the end, so the load-more row shows again.
+			showEndOfList(resultData != null && resultData.getPropertyCount() < msg.arg1);
 			listAdapter.notifyDataSetChanged();
 			dismissProgress();
 			break;
 		// Appends the next page. totalCount is updated only when data arrived, but the footer is
-		// hidden and loadingMore cleared either way.
+		// hidden and loadingMore cleared either way; a page shorter than asked for brings the
+		// footer back with the show-all row.
 		case 1: // 上拉加载更多时
 			if (resultData != null) {
 				for (int i = 0; i < resultData.getPropertyCount(); i++) {
@@ -435,7 +467,13 @@
 			listAdapter.notifyDataSetChanged();
 			// 去除数据加载中
 			footerView.setVisibility(View.GONE);
-			// Clearing the flag lets the next idle scroll at the footer start another page.
+			// A page shorter than msg.arg1 rows is the last one. A failed request leaves the end
+			// mark as it was, so the next idle scroll can retry.
+			if (resultData != null) {
+				showEndOfList(resultData.getPropertyCount() < msg.arg1);
+			}
+			// Clearing the flag lets the next idle scroll at the footer start another page, unless
+			// the end of the results was reached.
 			loadingMore = false;
 			break;
 		case 3:
